Parsing a referrer is all-or-nothing in an awkward way. If the referrer contains one malformed percent escape anywhere, the up-front decode of the whole string fails and the result is an empty map. If the bad escape only shows up when a single key or value is decoded, parsing stops at that pair, so whether later pairs survive depends on their order. In both cases the install click id can be lost because of some unrelated junk parameter. A bad escape should only cost the pair it belongs to. Every well-formed pair should still come back, and well-formed referrers should parse exactly as they do today.

Today parseReferrer does all its work inside a single try. It first decodes the whole referrer with URLDecoder, splits the result on "&", and then decodes each key and value a second time before putting them into the map. Any IllegalArgumentException from URLDecoder jumps to the catch, logs, and leaves the loop. The map that comes back holds whatever was collected before the throw. When the first whole-string decode is what throws, that is nothing at all.

The app linking code reads the click id with parseReferrer(referrer).get("agc_click_id"). That lookup is only as reliable as the worst parameter next to it. Take "agc_click_id=abc&x=%zz". The whole-string decode throws on "%zz", so the map is empty and the click id is null.

Now take "x=%25zz&agc_click_id=abc". The first decode succeeds and gives "x=%zz&agc_click_id=abc". Decoding the value of the x pair then throws, the loop is abandoned, and the map is again empty. Swap the order to "agc_click_id=abc&x=%25zz" and the click id survives. A result that depends on parameter order is clearly not intended.

What I want is error isolation at the level of a pair. The documented behaviour for well-formed input must stay the same. "a%3D1%26b%3D2" still decodes to "a=1&b=2" and yields a→1 and b→2. The "-" fallback separator still applies. A pair like "a=" is still skipped, and "a=b=c" still stores a→b.

So I split parseReferrer into three small steps. A private splitReferrer first attempts the whole-string decode exactly as now, with the same two log calls, and returns the "&" pieces. A private putPair keeps the separator choice and the kv.length > 1 rule, but decodes key and value through a helper, decodeOrNull, that turns a decoding failure into null. A pair whose key or value comes back null is skipped with a log line, and the loop carries on.

The open question is what to do when the whole-string decode itself fails. One option is to give up and return an empty map, but that is the current bug. Another is to use the raw string, undecoded, as the list of pairs. That loses the double-decode semantics for segments that are fine on their own. Instead I fall back per segment. I split the raw referrer on "&" and decode each segment on its own. If a segment decodes, I split the result on "&" again, because a segment may hide an encoded "%26" that the whole-string pass would have expanded. If it does not decode, I keep it raw so that its key and its value each still get one decode attempt in putPair.

Under the new code, "agc_click_id=abc&x=%zz" fails the whole decode. The segment "agc_click_id=abc" decodes and becomes the pair agc_click_id→abc. The segment "x=%zz" fails, is kept raw, and its value fails in putPair, so it is dropped. The result is {agc_click_id=abc}. For "x=%25zz&agc_click_id=abc" the whole decode succeeds. The x pair is skipped in putPair and agc_click_id→abc is stored, so the order no longer matters.

A few edge cases need care. Empty pieces from doubled or trailing "&" are still filtered by TextUtils.isEmpty in parseReferrer, and that also covers pieces that come from re-splitting a decoded segment. A raw segment like "a%3D1%zz" has neither "=" nor "-" once it stays raw, so it splits into one element and is skipped, as it should be. The UnsupportedEncodingException branch is kept for completeness even though "UTF-8" is always available. decodeOrNull catches both exception types in one multi-catch, which the project's Java level should allow. The return type stays HashMap<String, String>, so the caller's cast and get keep working. The pieces are collected into a List, which needs imports for ArrayList, Arrays and List.

One visible difference is in logging. A failure inside a single pair used to log "decode referrer illegal fail" with the exception. Now it logs a shorter message without the pair's content. The whole-string failure still logs one of the two existing messages, unchanged.

Tests should pin down several things. The two examples above, in both orders, should yield agc_click_id→abc. "a%3D1%26b%3D2" should still give a→1 and b→2. "a=" and "a=b=c" should behave as before, and so should a "-" separated pair such as "k-v". A referrer made only of malformed pieces should give an empty map without throwing. A null referrer should still give an empty map.

@@ -13,7 +13,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class LinkUtils {
     /**
@@ -50,31 +53,65 @@
         }
     }
 
+    private static String decodeOrNull(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static HashMap<String, String> parseReferrer(String referrer) {
         HashMap<String, String> referrerMap = new HashMap<>();
         if (referrer != null) {
-            try {
-                // The whole string is decoded once before splitting, and each key and value again
-                // after, so "a%3D1%26b%3D2" becomes "a=1&b=2" and yields a→1, b→2.
-                referrer = URLDecoder.decode(referrer, "UTF-8");
-                String[] split = referrer.split("&");
-                for (String pair : split) {
-                    if (!TextUtils.isEmpty(pair)) {
-                        // pairs use "=" as separator, or "-" when no "=" is present
-                        String[] kv = pair.split((!pair.contains("=") && pair.contains("-")) ? "-" : "=");
-                        // Pairs without a value such as "a=" are skipped, and only the first two
-                        // parts count, so "a=b=c" stores a→b.
-                        if (kv.length > 1) {
-                            referrerMap.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
-                        }
-                    }
+            // A malformed escape only costs the pair it sits in; the other pairs are still read.
+            for (String pair : splitReferrer(referrer)) {
+                if (!TextUtils.isEmpty(pair)) {
+                    putPair(referrerMap, pair);
                 }
-            } catch (UnsupportedEncodingException e) {
-                Logger.e("AppLinkingSDK", "decode referrer fail : " + referrer);
-            }catch (IllegalArgumentException e) {
-                Logger.e("AppLinkingSDK", "decode referrer illegal fail",e);
             }
         }
         return referrerMap;
     }
+
+    private static List<String> splitReferrer(String referrer) {
+        List<String> pairs = new ArrayList<>();
+        try {
+            // The whole string is decoded once before splitting, and each key and value again
+            // after, so "a%3D1%26b%3D2" becomes "a=1&b=2" and yields a→1, b→2.
+            pairs.addAll(Arrays.asList(URLDecoder.decode(referrer, "UTF-8").split("&")));
+            return pairs;
+        } catch (UnsupportedEncodingException e) {
+            Logger.e("AppLinkingSDK", "decode referrer fail : " + referrer);
+        }catch (IllegalArgumentException e) {
+            Logger.e("AppLinkingSDK", "decode referrer illegal fail",e);
+        }
+        // When the whole string cannot be decoded, each raw "&" segment is decoded on its own;
+        // a segment that still fails is kept raw so its key and value get their own chance.
+        for (String segment : referrer.split("&")) {
+            String decoded = decodeOrNull(segment);
+            if (decoded == null) {
+                pairs.add(segment);
+            } else {
+                pairs.addAll(Arrays.asList(decoded.split("&")));
+            }
+        }
+        return pairs;
+    }
+
+    private static void putPair(HashMap<String, String> referrerMap, String pair) {
+        // pairs use "=" as separator, or "-" when no "=" is present
+        String[] kv = pair.split((!pair.contains("=") && pair.contains("-")) ? "-" : "=");
+        // Pairs without a value such as "a=" are skipped, and only the first two
+        // parts count, so "a=b=c" stores a→b.
+        if (kv.length > 1) {
+            String key = decodeOrNull(kv[0]);
+            String value = decodeOrNull(kv[1]);
+            if (key != null && value != null) {
+                referrerMap.put(key, value);
+            } else {
+                Logger.e("AppLinkingSDK", "decode referrer pair fail");
+            }
+        }
+    }
 }
